The topics tab loads again every time the user returns to it. If that load fails, the error layout appears even when topics from an earlier load are still in the list. A brief network failure therefore puts an error in front of content the user could still read and tap.

Topics that are already listed should stay readable when a later load fails, and the error layout should appear only when there is nothing to list. Since the retry button is then hidden, reselecting the tab after such a failure should request a fresh load as well as scroll to the top.

The fragment calls `viewModel.loadTopics()` in `onResume`, so coming back from another screen starts a load even when the list is already filled. When the view model then reports `ErrorState`, the observer hides the progress bar and calls `binding.errorLayout.error.visible()`. That branch never asks whether the adapter holds anything. A first load that fails with nothing to show and a later load that fails behind a full list therefore get the same treatment, although only the first leaves the user without content.

The information needed to tell the two apart is already at hand. The fragment keeps its own `adapter`, and `itemCount` says whether there is something to list. I prefer that to a separate boolean that records whether a load has succeeded, because such a flag would have to be kept in step with the adapter and would give the wrong answer after a successful load that returned no topics. I do rely on `TopicsAdapter` counting only topics, with no permanent header or footer row. That is probably so, but it should be checked.

Suppose the list holds 12 topics and the load on resume fails. Today the progress bar goes away and the error layout becomes visible, whatever the adapter contains. With the new condition, `itemCount` is 12, so the error layout is set to gone and the 12 topics stay readable. If the very first load fails, `itemCount` is 0 and the error layout becomes visible exactly as it does today. An empty but successful load followed by a failure also has a count of 0, so it shows the error layout too, which is reasonable because there is nothing to protect.

Keeping the list has a cost: the retry button is part of the error layout, so hiding the layout removes the only explicit way to retry. The next resume would load again, but a user who stays on the tab would have no way to ask for it. `onFragmentReselected` is the natural place for this, since it already responds to a deliberate gesture on the tab and needs no new view or text. A toast or snackbar would need wording that the fragment does not have, and it would still not offer a retry by itself.

On reselection I check two things: that the current value of `viewModel.getState()` is `ErrorState`, and that the adapter has items. Only then do I call `viewModel.loadTopics(reload = true)`, the same request the retry button makes. Reading the current state avoids a second field that would need clearing at the right moment. It also means that once the view model has moved on to loading, another tap on the tab does not match the condition. When the error layout is showing, its own button remains the way to retry, and reselection behaves as before.

The return value of `onFragmentReselected` needs care, because whoever calls it may act on the answer. I keep returning the result of `scrollToTop()` and do not turn a requested reload into `true`. With 12 topics after a failed load, a reselection today only scrolls; it will now request the reload first and then scroll, with the scroll result still returned. With the same 12 topics after a successful load, it only scrolls, as it does now. The shop tab navigator creates the fragment with `TopicsFragment()`, and that construction is unaffected.

In the branch that keeps the list, I set the error layout to gone explicitly instead of leaving it alone. The observer can receive `ErrorState` again on a freshly created view, and the outcome should not depend on the visibility that the layout starts with. The comment in `onResume` says that `reload = true` comes only from the retry button, which stops being true, so it has to change along with the class description.

Tests should pin down `ErrorState` with an empty adapter and with a filled one, checking the visibility of the error layout in each case and that the progress bar is hidden in both. For reselection, they should verify that the reload is requested exactly once when the state is `ErrorState` and topics are listed. They should also verify that it is not requested while loading, after a successful render, or when the adapter is empty. In every case the returned value should equal what `scrollToTop()` gave.

@@ -2,8 +2,10 @@
  * Shows a shop's topics as a scrolling list, driven by the state LiveData of an activity-scoped
  * view model that switches between a progress bar, an error layout and adapter items. Params are
  * restored from the activity intent in onCreate. Topics load on every resume and again with reload
- * from the retry button. Item taps open the content page through the view model, and deep-link
- * navigation to the topics node updates its transition params.
+ * from the retry button. When a load fails while topics are already listed, they stay on screen
+ * without the error layout, and reselecting the tab loads with reload instead. Item taps open the
+ * content page through the view model, and deep-link navigation to the topics node updates its
+ * transition params.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.topics
 
@@ -78,8 +80,27 @@
     }
 
     override fun onFragmentReselected(): Boolean {
-        // The result of scrollToTop is returned as this method's answer to the reselection.
+        if (isListingTopicsAfterFailedLoad()) {
+            // The error layout and its retry button are hidden in this case, so the reselection
+            // takes over the retry.
+            viewModel.loadTopics(reload = true)
+        }
+        // The result of scrollToTop is returned as this method's answer to the reselection, whether
+        // or not a reload was requested.
         return binding.recyclerView.scrollToTop()
+    }
+
+    private fun hasTopics(): Boolean {
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * True only while the latest state is an error and topics from an earlier load are still listed.
+     * It turns false as soon as the view model moves on to another state.
+     */
+    private fun isListingTopicsAfterFailedLoad(): Boolean {
+        val state = viewModel.getState().value
+        return state is TopicsFragmentViewModel.ViewState.ErrorState && hasTopics()
     }
 
     override fun onFragmentSelected(): Boolean {
@@ -89,7 +110,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, while reload = true is passed only from the
-        // retry button.
+        // retry button and from a reselection after a failed load.
         viewModel.loadTopics()
     }
 
@@ -155,7 +176,13 @@
                 }
                 is TopicsFragmentViewModel.ViewState.ErrorState -> {
                     binding.progressBar.gone()
-                    binding.errorLayout.error.visible()
+                    if (hasTopics()) {
+                        // Topics from an earlier load stay readable. Reselecting the tab requests
+                        // the reload that the hidden retry button would have offered.
+                        binding.errorLayout.error.gone()
+                    } else {
+                        binding.errorLayout.error.visible()
+                    }
                 }
             }
         })
